When the photo browser cannot show a photo, it either fails silently or crashes. If the file is missing or cannot be decoded, the spinner disappears and the screen stays empty with no explanation. If decoding runs out of memory, the background thread dies and takes the app with it. A missing "CurFile" extra crashes the activity. A malformed resolution preference crashes onResume. Rotating while the photo is still loading, or when rotation runs out of memory, gives no feedback. Sharing a file that no longer exists also gives no feedback. Each of these cases should tell the user what went wrong and leave the screen usable.

The browser loads its photo on a background thread. The thread calls BitmapFactory.decodeFile on curFile.getPhotoPath() and posts whatever comes back as msg.obj. The handler treats a null obj as "keep the current mBitmap". That rule exists for the empty message sent after a rotation. A failed first decode also produces a null obj, though. In that case mBitmap stays null and the progress bar is hidden. A DRPhotoZoomState is then built around no image at all. The user sees an empty view with no word about why, and the zoom buttons scale nothing.

Take a file that has been deleted from the card since the gallery listed it. Today decodeFile returns null. The handler hides the spinner, calls mZoomView.setImage(null), creates a zoom state and resets it to pan 0.5 and zoom 1. The same thing happens for a truncated jpg. Worse still is a large photo that exhausts memory. decodeFile then throws OutOfMemoryError on the worker thread. Nothing catches it, so the process dies.

I want the handler to tell a successful load apart from a failed one. Checking the bitmap for null is not enough, because null is already taken by the rotate path. I give the messages two explicit what codes: one for a loaded photo, one for a failure. The rotate path sends the loaded code with an empty obj, as it does now with 0. The failure message carries a ready-made text as its obj.

On a failure the handler hides the progress bar, shows that text in a Toast and returns. It does not build a zoom state. So mZoomState stays null and the existing null guards in the zoom cases keep both buttons inert, which matches what the class comment already promises. The worker thread decides the text. It says the file does not exist when the path is null or the File does not exist. It says the photo cannot be decoded when decodeFile returns null. It says memory ran out when OutOfMemoryError is caught, and that case also prints the stack trace the same way rotate does.

There is one trap in the destroyed branch of the handler. It casts msg.obj to Bitmap so that a late decode can be recycled. Once a failure message carries a String, that cast would throw ClassCastException if the activity were gone before the message arrived. So the branch checks msg.obj instanceof Bitmap before recycling. That still covers the late-bitmap case it was written for.

A missing "CurFile" extra is a separate failure. The worker thread would dereference curFile and die with a NullPointerException. Share and details would do the same later. The gallery always passes the extra, and so does the driving-recorder test, so this only guards a broken launch. Right after super.onCreate, I show a short message and call finish() when curFile is null, then return before any view is looked up. onDestroy only sets mDestroyed and touches mBitmap, which is still null, so nothing else has to change for that early exit.

I thought about reporting decode failures from onCreate by checking the file before starting the thread. That would move file-system work onto the UI thread, and it would still leave decode errors and memory errors to the worker. Keeping every check in one place inside run() is simpler. It also means the one failure path in the handler covers all of them.

Rotation has two quiet failures. First, the rotate button works before the photo has loaded. rotate(null, 90) returns null, and the empty message then runs the handler. The handler hides the progress bar while the decode is still in flight and builds a zoom state around nothing. Second, rotate catches OutOfMemoryError and hands back its input unchanged. A 640x480 photo that fails to rotate therefore stays 640x480, and the user just sees nothing happen. I leave rotate itself alone, since it is public and static and its contract is documented. In the click handler, a null mBitmap gets a "not loaded yet" message and breaks out. Otherwise I compare the result with mBitmap. A real 90 degree rotation always produces a new bitmap, and the input is recycled at that point. An identical reference can therefore only mean the memory failure, and that case gets its own message. Only a genuinely new bitmap is assigned to mBitmap and followed by the loaded message. The comparison happens before the reassignment and looks only at references, so it does not matter that mBitmap is already recycled after a successful turn.

Sharing currently builds a file Uri with no check. If the photo has been deleted, the chooser opens and the target app fails on its own terms. I build the File once, refuse with a message when the path is null or the file does not exist, and otherwise reuse that File for Uri.fromFile. The subject, text, flags and type of the intent stay exactly as they are.

getFromSettings runs in every onResume. The comment on it admits that an entry without "(" makes substring throw. That is not the only way it can fail. The stored preference may not be an integer. The index may fall outside the entries array. The text before "(" may not split into two numbers on "X". Any of these currently throws out of onResume and kills the screen. Take an entry "640X480 (x)": both today and afterwards it gives width 640 and height 480. Take an entry "640X480" with no bracket: indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the activity crashes on resume. Afterwards the same entry sets both values to 0.

I parse into locals and assign photoWidth and photoHeight only after both numbers succeed. A half-parsed entry must not leave a stale width paired with the old height, because these fields are static and shared across instances. NumberFormatException and IndexOutOfBoundsException are caught in two blocks rather than one multi-catch, to stay with the older Java level this code is written in. IndexOutOfBoundsException covers both the array index case and the substring case. Each block prints the trace and zeroes both values.

The details popup then has to cope with zero. It currently prints "分辨率：" + width + "X" + height unconditionally, which would read "0X0". When either value is not positive it now shows "分辨率：未知" instead. Valid preferences produce the same text as before.

The comments need to follow the new behaviour. The class header says the thread posts the bitmap; it now also posts a reason when the photo cannot be shown, and mZoomState stays null after a failure. The getFromSettings comment's claim that substring throws is no longer the whole story, because the exception is now caught and both values become 0. The comment over the resolution line should say the values are 0 when the preference cannot be parsed. Toast needs an import alongside the other android.widget imports.

A test should launch the browser with a DRFileInfo whose photo path does not exist. It should check that the progress bar ends up gone, that the toast carries the "does not exist" text, and that pressing zoom in leaves no zoom state behind. It should also press rotate before the load message is handled and check that the progress bar is still visible. A malformed resolution preference should let the activity resume and should give "分辨率：未知" in the details popup. With a valid entry, the test should still see 640 and 480 for "640X480 (x)".

@@ -1,9 +1,11 @@
 /*
  * Shows one recorder photo full screen with zoom, rotate, share and details actions. The
- * DRFileInfo arrives as the "CurFile" intent extra; onCreate decodes its file on a background
- * thread and posts the bitmap to the handler. The handler stores the bitmap, attaches a new
+ * DRFileInfo arrives as the "CurFile" intent extra; without it the activity reports the problem and
+ * finishes. onCreate decodes the file on a background thread and posts either the bitmap or a
+ * message saying why the photo cannot be shown. On success the handler stores the bitmap, attaches a new
  * DRPhotoZoomState to DRPhotoZoomView through a DRPhotoSimpleZoomListener, and resets pan and
- * zoom. Until that message arrives mZoomState is null, so the zoom buttons do nothing. The
+ * zoom; on failure it shows the reason instead. Until a photo has loaded mZoomState is null, so
+ * the zoom buttons do nothing. The
  * resolution shown in the details popup is read from preferences in onResume, not from the decoded
  * bitmap.
  */
@@ -32,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.mirarex.android.navidog3x.R;
 import cn.com.mirarex.android.navidog3x.util.Utility;
@@ -61,15 +64,25 @@
      */
     private static int photoWidth = 0, photoHeight = 0;
     private SharedPreferences settingPreferences;
+    /** The photo is ready; msg.obj holds the decoded bitmap, or null to keep mBitmap. */
+    private static final int MSG_PHOTO_LOADED = 0;
+    /** The photo cannot be shown; msg.obj holds the text to show the user. */
+    private static final int MSG_PHOTO_FAILED = 1;
     
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             if (mDestroyed) {
-                if (msg.obj != null) {
+                if (msg.obj instanceof Bitmap) {
                     ((Bitmap) msg.obj).recycle();
                 }
+                return;
+            }
+            if (msg.what == MSG_PHOTO_FAILED) {
+                // mZoomState stays null, so the zoom buttons remain inert over the empty view.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(DRPhotoBrowserActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
                 return;
             }
             // A message without a bitmap, such as the one sent after rotating, keeps the current
@@ -98,6 +111,11 @@
         settingPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         curFile = getIntent().getParcelableExtra("CurFile");
         super.onCreate(savedInstanceState);
+        if (curFile == null) {
+            Toast.makeText(this, "未指定要显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.dr_photo_browser);
         reLayout = (LinearLayout) findViewById(R.id.browse_image_bottom_bar);
 
@@ -105,13 +123,33 @@
         mZoomView = (DRPhotoZoomView) findViewById(R.id.zoomView);
         progressBar = (ProgressBar) findViewById(R.id.progress_large);
         progressBar.setVisibility(View.VISIBLE);
-        // Decoding runs off the UI thread, and the result, which may be null if the file cannot be
-        // decoded, reaches the UI through the handler as msg.obj.
+        // Decoding runs off the UI thread. A decoded bitmap reaches the UI through the handler as
+        // msg.obj; a missing file, an undecodable file or running out of memory is reported
+        // instead with the reason as msg.obj.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap decoded = BitmapFactory.decodeFile(curFile.getPhotoPath());
-                handler.obtainMessage(0, decoded).sendToTarget();
+                String path = curFile.getPhotoPath();
+                Bitmap decoded = null;
+                String error = null;
+                if (path == null || !new File(path).exists()) {
+                    error = "图片文件不存在：" + curFile.getPhotoName();
+                } else {
+                    try {
+                        decoded = BitmapFactory.decodeFile(path);
+                        if (decoded == null) {
+                            error = "图片无法解码：" + curFile.getPhotoName();
+                        }
+                    } catch (OutOfMemoryError ex) {
+                        ex.printStackTrace();
+                        error = "内存不足，无法显示图片：" + curFile.getPhotoName();
+                    }
+                }
+                if (error != null) {
+                    handler.obtainMessage(MSG_PHOTO_FAILED, error).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_PHOTO_LOADED, decoded).sendToTarget();
+                }
             }
         });
         thread.start();
@@ -158,15 +196,32 @@
             }
             break;
         case R.id.rotate_image:
+            if (mBitmap == null) {
+                Toast.makeText(this, "图片尚未加载，无法旋转", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // rotate returns its input unchanged only when it runs out of memory; a successful
+            // 90 degree turn always yields a new bitmap.
+            Bitmap rotated = rotate(mBitmap, 90);
+            if (rotated == mBitmap) {
+                Toast.makeText(this, "内存不足，无法旋转图片", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // The old bitmap is recycled inside rotate, so mBitmap is reassigned before the view
             // redraws, and the empty message then rebuilds the zoom state centred at zoom 1.
-            mBitmap = rotate(mBitmap, 90);
+            mBitmap = rotated;
             mZoomView.setImage(mBitmap);
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_PHOTO_LOADED);
             break;
         case R.id.share_image:
+            String sharePath = curFile.getPhotoPath();
+            File shareFile = sharePath == null ? null : new File(sharePath);
+            if (shareFile == null || !shareFile.exists()) {
+                Toast.makeText(this, "图片文件不存在，无法分享", Toast.LENGTH_SHORT).show();
+                break;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
-            Uri u = Uri.fromFile(new File(curFile.getPhotoPath()));
+            Uri u = Uri.fromFile(shareFile);
             intent.putExtra(Intent.EXTRA_STREAM, u);
             intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
             intent.putExtra(Intent.EXTRA_TEXT, "图片名称："+curFile.getPhotoName()+"，终于可以分享导航犬行车记录仪图片了!!!");
@@ -183,8 +238,12 @@
             formatTextView.setText("图片格式：jpg");
             TextView resolutionTextView = (TextView)layout.findViewById(R.id.file_resolution);
             // Width and height come from the resolution preference parsed in getFromSettings, not
-            // from the photo being shown.
-            resolutionTextView.setText("分辨率："+photoWidth+"X"+photoHeight);
+            // from the photo being shown; they are 0 when that preference could not be parsed.
+            if (photoWidth > 0 && photoHeight > 0) {
+                resolutionTextView.setText("分辨率："+photoWidth+"X"+photoHeight);
+            } else {
+                resolutionTextView.setText("分辨率：未知");
+            }
             TextView sizeTextView = (TextView)layout.findViewById(R.id.file_size);
             sizeTextView.setText("图片大小："+curFile.getPhotoSize());
             PopupWindow popupWindow = new PopupWindow(layout,
@@ -249,14 +308,28 @@
     
     private void getFromSettings(){
         //get photo resolution info
-        int photo_resolution_index = Integer.parseInt(settingPreferences.getString("photo_resolution_list_preference", "0"));
-        String photoResolutionStr = getResources().getStringArray(R.array.entries_resolution_list_preference)[photo_resolution_index];
         // Entries must contain "(": the text before it is trimmed and split on "X", so an entry
-        // such as "640X480 (x)" yields width 640 and height 480; without "(" substring throws.
-        int strIndex = photoResolutionStr.indexOf("(");
-        String[] photoResolutionArray = photoResolutionStr.substring(0, strIndex).trim().split("X");
-        photoWidth = Integer.parseInt(photoResolutionArray[0]);
-        photoHeight = Integer.parseInt(photoResolutionArray[1]);
+        // such as "640X480 (x)" yields width 640 and height 480. A preference or entry that does
+        // not fit this shape sets both values to 0, which the details popup shows as unknown,
+        // instead of failing onResume.
+        try {
+            int photo_resolution_index = Integer.parseInt(settingPreferences.getString("photo_resolution_list_preference", "0"));
+            String photoResolutionStr = getResources().getStringArray(R.array.entries_resolution_list_preference)[photo_resolution_index];
+            int strIndex = photoResolutionStr.indexOf("(");
+            String[] photoResolutionArray = photoResolutionStr.substring(0, strIndex).trim().split("X");
+            int width = Integer.parseInt(photoResolutionArray[0]);
+            int height = Integer.parseInt(photoResolutionArray[1]);
+            photoWidth = width;
+            photoHeight = height;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            photoWidth = 0;
+            photoHeight = 0;
+        } catch (IndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+            photoWidth = 0;
+            photoHeight = 0;
+        }
     }
     
     @Override
